Retrying after a failed library book selection does not always repeat what failed. When saving the chosen free book to the member's profile fails, the retry sends nothing for that book, so the user is stuck until they click it again. When only the download failed, the retry first sends the add-to-member request again, although the member already has the book. A retry should pick up at the step that failed, for the book that step was handling, and should not repeat steps that already succeeded. The first click on a book should behave as it does today.

A click on a library book can lead to three operations that may fail: saving the free book in the profiling fields, adding the book to the member, and downloading it. The first two hand their errors to onSynchronizationError. The comment in the add request's onError says that this handler hides the dialog and posts Failure, and that a failed synchronization goes the same way. The user therefore gets the same kind of failure whichever step broke, and the fragment calls retryLastLibraryBookSynchro.

The retry knows only one way to start again. It clears the outcome and calls doAddAndDownloadLibraryBook with nextBook, if nextBook is set. That field is assigned at the top of doAddAndDownloadLibraryBook, and the free-for-member branch of onLibraryBookClicked never touches it. So the retry is right when the add request failed, wasteful when the download failed, and useless when the profile update failed.

Take a member in free-library mode who clicks a book with id "b1" as the first action on the screen, and suppose updateProfilingFields returns a GenericError. Today the retry sets the outcome to null, finds nextBook null and stops there. No request leaves the device, and the failure disappears as if something had been done. With the new code, the step recorded before the update holds "b1", so the retry calls updateProfilingFields again with userAssociatedAppId set to "b1". A Success then invalidates the last synchronization and navigates to MainAfterFreeLibraryBookSelected, as a successful first click does.

A worse variant is possible if nextBook still holds another book from an earlier download in the same view model. A failed save of "b1" followed by a retry would then add and download that other book. This needs the selection mode to change during the life of the view model, which is probably rare. Still, it shows that one shared book field is the wrong source for a retry, because it does not say which operation the book belongs to.

The second example is a book with id "b2" outside the free modes. The add request succeeds, onSuccess starts the download, and the synchronization then fails. Today the retry calls updatedMemberAddedLibraryBooks for "b2" a second time and downloads only if that call also succeeds. A connection problem during this redundant request can therefore block a download that was ready to start. With the new code the recorded step is the download of "b2", so the retry goes straight to doDownloadLibraryBook.

The class already has a hint of this idea in errorAddingLibraryBookToMember, which is set to true or false in the add callbacks and, by its own comment, is never read. I could read it in the retry to decide between adding and downloading. However, a boolean separates only two of the three steps, and it would say nothing about the profile save. I prefer to drop the flag and record the step itself, which makes the flag redundant.

I record the step as a small private sealed class whose three subclasses each carry their book. An enum beside nextBook would be shorter, but the free-book save would then have to write nextBook, which the completion callback reads to decide what to open. Keeping the book inside the step leaves nextBook with its present meaning, and its comment only has to stop mentioning the retry. A stored lambda would also work, but named steps are easier to read in a debugger and make the when in the retry explicit.

Each step is recorded when it starts, before its request is sent, and not in the error handler. The error handler is shared and cannot tell which operation called it, whereas each starting function knows exactly what it is about to do. When the add request succeeds, doDownloadLibraryBook records its own step and replaces the previous one. When the add request fails, the add step is still the recorded one, so the retry repeats the add and then the download, as it does now.

To make the save repeatable I have to take it out of the click branch and into its own function. The call to onFreeLibraryBookForUserSelected stays in the branch, because the selection was made once and only the profile update failed. The moved code keeps its order and its two handled results: GenericError goes to onSynchronizationError, and Success invalidates the last synchronization and then navigates. Any other result still leaves the screen unchanged.

A retry of the download runs the whole of doDownloadLibraryBook, not just the synchronization. This matters because that function captures previousBookId again and posts LibraryBookBeforeSwitchEvent before anything else, so listeners hear about the switch on the second attempt too. The present retry reaches the same function through the add request, so the download half of the flow does not change. The only difference a server should notice is the missing second add request.

If no step was ever started, the recorded step is null and the retry only clears the outcome, which matches what it does today when nextBook is null. I spell out the null case in the when so that every possibility is covered. The name and signature of retryLastLibraryBookSynchro stay as they are, so the fragment's call compiles unchanged. The comments on the retry need rewording, since it no longer always adds and downloads.

Tests should pin down one case per step with faked services. After a GenericError from the profile update, a retry must send the same book id again and make no add request, and onFreeLibraryBookForUserSelected must have been called only once. After a failed add, a retry must send the add request again. After a successful add and a failed synchronization, a retry must start the download while the number of add requests stays at one. A last case should call the retry on a fresh view model and check that no service request is made.

@@ -75,15 +75,23 @@
      */
     private var previousBookId: String? = null
     /**
-     * Last book sent through the add-and-download path; read by the completion callback and by
-     * retryLastLibraryBookSynchro.
+     * Last book sent through the add-and-download path; read by the completion callback.
      */
     private var nextBook: LibraryBook? = null
 
     /**
-     * Set from the add-to-member callback only; nothing in this class reads it back.
-     */
-    private var errorAddingLibraryBookToMember = false
+     * Steps of a library book selection that can fail, each with the book it works on.
+     */
+    private sealed class SelectionStep {
+        class SaveFreeLibraryBook(val libraryBook: LibraryBook) : SelectionStep()
+        class AddToMember(val libraryBook: LibraryBook) : SelectionStep()
+        class Download(val libraryBook: LibraryBook) : SelectionStep()
+    }
+
+    /**
+     * Step started most recently, recorded before its request is sent; a retry restarts from it.
+     */
+    private var lastSelectionStep: SelectionStep? = null
     /**
      * Item most recently passed to a load method; the share, subscribe and subscription-event
      * handlers branch on its type.
@@ -216,22 +224,7 @@
             // after the update succeeds.
             LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER -> {
                 libraryService.onFreeLibraryBookForUserSelected(selectedLibraryBook)
-                // Store the selected book in the user's profiling fields
-                val mapFields: MutableMap<String, FormFieldValue<*>> = HashMap()
-                mapFields["userAssociatedAppId"] = FormFieldValueString(selectedLibraryBook.id)
-                viewModelScope.launch {
-                    // Only GenericError and Success are handled; any other result leaves the
-                    // screen unchanged.
-                    when (val result = profilingService.updateProfilingFields(mapFields)) {
-                        is NetworkResult.GenericError -> onSynchronizationError(result.error)
-                        is NetworkResult.Success -> {
-                            // The last synchronization is invalidated before navigating, and only
-                            // on success.
-                            synchronizationService.invalidateLastSynchronization()
-                            postNavigationDestination(NavigableDestination.MainAfterFreeLibraryBookSelected)
-                        }
-                    }
-                }
+                saveFreeLibraryBookForMember(selectedLibraryBook)
             }
             // No network call here: the book goes to the service and the screen state switches; a
             // null book id throws.
@@ -263,17 +256,40 @@
     }
 
     /**
-     * Records the book in nextBook first, so a retry or the completion callback can find it even
-     * if the add request fails.
+     * Stores the selected book in the user's profiling fields; called by a click in
+     * free-for-member mode and by a retry after that update failed.
+     */
+    private fun saveFreeLibraryBookForMember(libraryBook: LibraryBook) {
+        lastSelectionStep = SelectionStep.SaveFreeLibraryBook(libraryBook)
+        val mapFields: MutableMap<String, FormFieldValue<*>> = HashMap()
+        mapFields["userAssociatedAppId"] = FormFieldValueString(libraryBook.id)
+        viewModelScope.launch {
+            // Only GenericError and Success are handled; any other result leaves the screen
+            // unchanged.
+            when (val result = profilingService.updateProfilingFields(mapFields)) {
+                is NetworkResult.GenericError -> onSynchronizationError(result.error)
+                is NetworkResult.Success -> {
+                    // The last synchronization is invalidated before navigating, and only on
+                    // success.
+                    synchronizationService.invalidateLastSynchronization()
+                    postNavigationDestination(NavigableDestination.MainAfterFreeLibraryBookSelected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the step and nextBook first, so a retry can restart here if the add request fails
+     * and the completion callback can find the book.
      */
     private fun doAddAndDownloadLibraryBook(libraryBook: LibraryBook) {
+        lastSelectionStep = SelectionStep.AddToMember(libraryBook)
         nextBook = libraryBook
         libraryService.updatedMemberAddedLibraryBooks(
             libraryBook.id,
             false,
             object : NetworkCallback<Void?> {
                 override fun onSuccess(response: Void?) {
-                    errorAddingLibraryBookToMember = false
                     // Download starts only after the member's book list is updated.
                     doDownloadLibraryBook(libraryBook)
                 }
@@ -281,13 +297,14 @@
                 override fun onError(error: Error) {
                     // Failure goes through the same handler as a failed synchronization, hiding
                     // the dialog and posting Failure.
-                    errorAddingLibraryBookToMember = true
                     onSynchronizationError(error)
                 }
             })
     }
 
     private fun doDownloadLibraryBook(libraryBook: LibraryBook) {
+        // From here on the member owns the book, so a retry only has to download it.
+        lastSelectionStep = SelectionStep.Download(libraryBook)
         // Captured before the switch event so a later failure can announce a return to this book.
         previousBookId = libraryService.getCurrentLibraryBookDisplayed()
         EventBus.getDefault().post(LibraryBookBeforeSwitchEvent(previousBookId, libraryBook.id))
@@ -308,13 +325,18 @@
         )
     }
 
-    /** Adds and downloads again the last selected library book */
+    /** Restarts the last library book selection from the step that was started most recently */
     fun retryLastLibraryBookSynchro() {
-        // Resets the outcome, then repeats add and download for nextBook; does nothing if no book
-        // was ever sent down that path.
+        // Resets the outcome, then repeats the recorded step and whatever follows it; no request
+        // is sent if no step was ever started.
         _postDownloadLibraryBookState.value = null
 
-        nextBook?.let { doAddAndDownloadLibraryBook(it) }
+        when (val step = lastSelectionStep) {
+            is SelectionStep.SaveFreeLibraryBook -> saveFreeLibraryBookForMember(step.libraryBook)
+            is SelectionStep.AddToMember -> doAddAndDownloadLibraryBook(step.libraryBook)
+            is SelectionStep.Download -> doDownloadLibraryBook(step.libraryBook)
+            null -> Unit
+        }
     }
 
     /** Show loader, foreground synchronization dialog and give synchronization callbacks via onSynchronizationXXX */
